When the activity detail screen comes up blank, or a sign-up fails, the log gives almost nothing to go on. A detail response that is rejected or has no "info" is silently ignored. A failed sign-up request writes nothing to the log at all. A missing "id" extra is quietly sent as 0. Every raw response is logged at error level, even when all is well, and the outgoing request body is never logged. I want each request and its outcome traceable in the log, tied to the activity id, without changing anything the user sees or anything sent to the server.

This screen makes two requests: one loads the detail and one posts the sign-up. Both send the JSON that `param` builds, together with the saved token. The logging around them is thin and uneven. In `getDetail`'s `onError` the only trace is `KLog.e(e.getMessage())`. For exceptions that carry no message this passes null, so the log shows nothing of what failed or for which id. `signUp`'s `onError` logs nothing at all before showing its toast. Both `onResponse` handlers call `KLog.e(response)`, so every ordinary, successful reply lands in the error log. Nothing ever records the body that was sent.

The worst gap is in the detail response. The screen is filled only when `SUCCESS` is true and `info` is non-null, and that `if` has no else. When either condition fails, the user sees the "活动详情" title from `onCreate` and an empty header row. The only trace is the raw response logged a few lines earlier, and nobody has said why it was not used. The same is true for the sign-up failure branch. It shows the server's `ERROR` text in a toast, but nothing in the log links that failure to the id.

The id itself is a quiet source of trouble. `getIntent().getIntExtra("id", 0)` falls back to 0, and the field's comment says that 0 is sent as it is. From what I know of the program, the records adapter starts this screen with an explicit Intent. If that adapter ever forgets the extra, the only sign is a server response for id 0.

I want to fix this inside the file's own flow rather than wrap OkHttp with a logging interceptor. An interceptor would log bodies, but it knows nothing of the screen's id or of why a response was not used. The useful context lives here, in the checks on `SUCCESS`, `info` and `arrImages`. I also do not want to change behaviour: the fallback id 0, the toasts, the default title and the request bodies all stay as they are.

In `onCreate` I log a warning when `id` is 0, right after reading the extra. The comment on it makes clear that the request still goes out with 0. In `param` I keep the JSON string in a local, log it at debug level with the op code, and return that same string. The bytes sent stay the same, so the server contract is untouched. I also add one small private helper, `logRejected`. It takes a step name, the result map and a short reason, and writes a warning with the id plus the map's `SUCCESS` and `ERROR` values. Both requests use it, so a rejected detail and a rejected sign-up read alike in the log.

For the error callbacks I log `"... for id=" + id + ": " + e` instead of `e.getMessage()`. Concatenating the exception uses its `toString`, which always includes the class name and adds the message when there is one. That is never empty, unlike a null message. The raw responses drop from `KLog.e` to `KLog.d` and gain the step and id as a prefix, so a normal reply no longer looks like a failure.

In `getDetail`'s success branch I add a debug line when `arrImages` is missing. The existing comment already says a missing array leaves only the header row, and the new line makes that case visible without changing it. The new else branch calls `logRejected`. The reason is "SUCCESS false" when the flag is false, and "no info" otherwise, because the else branch runs only when one of the two conditions failed. Since `SUCCESS` is also printed, a response where both failed is still readable. On the sign-up side I log a debug line on acceptance. In the failure branch I call `logRejected` before the toast, which still shows the server text or the fixed message exactly as before.

Some edge cases need thought. `map` is used without a null check in both handlers today, so `logRejected` calling `getBooleanValue` and `getString` on it adds no new assumption. `getString("ERROR")` may be null, and concatenation prints "null", which is fine in a log line. Logging the request body puts the id and op code in debug output, but not the token, which is a separate parameter. I deliberately leave the token out.

Take an example: the detail call for id 5, where the parsed map probably holds `SUCCESS` false and `ERROR` "closed". Today the log shows only the raw response at error level, and the screen stays blank with no explanation. With the new lines, the log first shows the request body with `OP_REQ_COMMUNITY_ACTIVITY_DETAIL` and id 5, then the response at debug level. It then shows "detail response not used for id=5 (SUCCESS false), SUCCESS=false, ERROR=closed". Second example: a sign-up whose request fails with an exception that has no message. Today nothing is logged. Afterwards the log shows "sign-up request failed for id=5: " followed by the exception's class name.

A test should launch the screen without the extra and check for the id-0 warning. It should also feed a result map with `SUCCESS` true but no `info`, and check that the title and body stay at their defaults while a "no info" warning appears. Finally, it should confirm that the string `param` returns is the same as before for a given op code and id.

@@ -64,6 +64,11 @@
         act = this;
         mTitle.setText("活动详情");
         id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            // The requests still go out with id 0; this only records that the caller passed no
+            // usable id, which would otherwise show up later only as an empty detail screen.
+            KLog.w("opened without an \"id\" extra, requests will use id=0");
+        }
         mContent = new TextView(act);
         mContent.setPadding(30, 30, 30, 30);
         // The header goes on before getDetail sets the adapter, because older ListView versions
@@ -80,7 +85,18 @@
         JSONObject param = new JSONObject();
         param.put("OP_CODE", opCode);
         param.put("id", id);
-        return param.toJSONString();
+        String body = param.toJSONString();
+        KLog.d("request " + opCode + " body: " + body);
+        return body;
+    }
+
+    /**
+     * Logs a response that was not used, with the step, this screen's id and the server's
+     * SUCCESS and ERROR values, so a blank screen or a failed sign-up can be traced.
+     */
+    private void logRejected(String step, JSONObject map, String reason) {
+        KLog.w(step + " response not used for id=" + id + " (" + reason + "), SUCCESS="
+                + map.getBooleanValue("SUCCESS") + ", ERROR=" + map.getString("ERROR"));
     }
 
     private void getDetail() {
@@ -97,14 +113,16 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 hidePDialog();
-                KLog.e(e.getMessage());
+                // The exception itself is logged, since getMessage() may be null and would then
+                // leave no trace of what failed.
+                KLog.e("detail request failed for id=" + id + ": " + e);
                 showErrorToast(act, "加载失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 hidePDialog();
-                KLog.e(response);
+                KLog.d("detail response for id=" + id + ": " + response);
                 JSONObject map = JSONParse.GetResultMap(response);
                 JSONObject info = map.getJSONObject("info");
                 // The screen is filled only when SUCCESS is true and info exists; otherwise it
@@ -115,7 +133,14 @@
                     JSONArray images = info.getJSONArray("arrImages");
                     // A missing arrImages gives an empty array, so the adapter is still set and
                     // only the header row shows.
+                    if (images == null) {
+                        KLog.d("detail for id=" + id + " has no arrImages, showing text only");
+                    }
                     mDetilListview.setAdapter(new DetilContentImgAdapter(images != null ? images : new JSONArray(), act));
+                } else {
+                    // Nothing is filled in, so the screen keeps its default title and an empty
+                    // body; record which of the two conditions stopped it.
+                    logRejected("detail", map, !map.getBooleanValue("SUCCESS") ? "SUCCESS false" : "no info");
                 }
             }
         });
@@ -138,17 +163,20 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 hidePDialog();
+                KLog.e("sign-up request failed for id=" + id + ": " + e);
                 showErrorToast(act, "报名失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 hidePDialog();
-                KLog.e(response);
+                KLog.d("sign-up response for id=" + id + ": " + response);
                 JSONObject map = JSONParse.GetResultMap(response);
                 if (map.getBooleanValue("SUCCESS")) {
+                    KLog.d("sign-up accepted for id=" + id);
                     showSuccessToast(act, "报名成功");
                 } else {
+                    logRejected("sign-up", map, "SUCCESS false");
                     // Shows the server's ERROR text, or the fixed message when ERROR is null or
                     // empty.
                     showErrorToast(act, TextUtils.isEmpty(map.getString("ERROR")) ? "报名失败，请重试" : map.getString("ERROR"));
